The saved-items screen always lists entries in one fixed order: the rows from the collects table are reversed every time the screen comes back. Someone with a long list who wants to work through the items they saved first has to scroll to the bottom. There is no way to switch the order.

Tapping the title should flip the list between the current order and the opposite one. The title should show which order is active. The choice should be remembered, so leaving and returning to the screen, or restarting the app, keeps it.

Right now onResume asks DatabaseManager for every row of the "collects" table, using an empty where clause and no arguments. It then calls Collections.reverse(collects) unconditionally. After that it copies each CollectData into a NewItem marked as read and refills newsItems, the same list newsAdapter was built over. The order the user sees is therefore always the reverse of the order the query returns. The query most likely returns rows in insertion order, which makes the screen probably newest-saved-first. Nothing on the screen can change that. Pull refresh, pull load and scroll load are all switched off in initView, so the user has no gesture on this list beyond scrolling it and tapping a row.

What I want is a single boolean that says whether the reversal happens. The user flips it by tapping the title, and it is stored so it survives. The title bar already has a TextView, titleText, that shows R.string.collect and currently does nothing when tapped. It is the natural control. The other TextView in the bar is the back button, and there is no spare button in the layout as far as the initView lookups go. Using the title avoids touching the layout or adding resources.

The flag, newestFirst, defaults to true because that matches today's behaviour exactly. Anyone who never taps the title sees the same list as before. In onResume the unconditional Collections.reverse(collects) becomes conditional on that flag. When the flag is false, the rows stay in query order. Everything after the reversal is untouched: the conversion loop, notifyDataSetChanged, and the getCount check that chooses between the list and the collectisnull panel. The feature cannot change which items appear, only their sequence.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getSharedPreferences is plain Android. I read the value in initData, next to where dbProvider is created. initData runs before initView, per the comment on newsItems that says initView builds the adapter over a list that initData created. So the flag is known by the time initView sets the title text and by the time the first onResume loads the rows. I write the value back with apply() whenever the user toggles. The preference file and key are private constants in this class. No existing stored format or server setting is involved, so adding a new preference file cannot disturb anything else.

When the user taps the title, I have two options. The obvious route is to run the whole onResume query again with the new flag. That would mean pulling the body of onResume into a separate method and going back to the database on every tap. That is unnecessary. newsItems always holds exactly the collects rows in one of the two orders, so flipping the flag is the same as reversing newsItems in place. Collections.reverse(newsItems) followed by newsAdapter.notifyDataSetChanged() does it without a query. The adapter is backed by that same list object, since onResume already relies on clearing and refilling it and then notifying. The count does not change, so the visibility of contentLayout and refreshListView stays correct without touching them.

After reversing, I call listView.setSelection(0) so the user lands at the start of the newly ordered list. Otherwise they would stay at the same index, which now shows a different item and would be confusing. I guard that call with newsAdapter.getCount() != 0. Selecting a row in an empty list is pointless, even though ListView would probably tolerate it.

The title needs to reflect the state, or the tap would look like it did nothing when the list is short. I add a small updateTitle method that sets titleText to getString(R.string.collect) followed by " ↓" when newestFirst is true and " ↑" when it is false. initView calls it instead of setText(R.string.collect), and the toggle calls it again. I cannot add a string resource, so a plain arrow appended to the existing string is the least intrusive indicator. It needs no translation.

Wiring the tap means two things. initView registers titleText.setOnClickListener(this), and onClick gets a case for R.id.tx_indicatorcentra that calls the toggle. onClick is already the switch on view id that handles the back button, and BaseActivity probably implements OnClickListener, since backButton.setOnClickListener(this) compiles today. The new case sits beside the existing one, and the default branch stays as it is.

Here is an example. Suppose the query returns saved rows A, B, C. Today the list always shows C, B, A. With the new lines and no stored preference, newestFirst is true, so the list still shows C, B, A and the title reads the collect string plus " ↓". After one tap, newsItems becomes A, B, C, the list scrolls to row 0 (A), the title ends in " ↑", and false is written to preferences. When the user opens A's detail and comes back, onResume reads the table again. It skips the reversal because the flag is false, so the list is A, B, C again, not a reset to C, B, A.

A second example is the empty case. If collects comes back null or empty, onResume shows the no-data panel as before. A tap on the title still flips the flag, the arrow, and the stored value. Reversing an empty newsItems is a no-op, and setSelection is skipped by the count guard. The next time items exist, they appear in the chosen order.

onItemClick builds its NewsItemEntity from newsAdapter.getItems() and the tapped position. Because the reversal happens on the very list the adapter shows, the position and the list handed to the detail screen always agree with what the user sees, in either order. Swiping between items in the detail screen follows the displayed order. The collects field can briefly be in a different order from newsItems after a toggle. It is only read inside onResume, which reloads it anyway.

Some comments become incomplete or wrong. The class comment says each onResume "reverses the rows" and that coming back to the screen is what reloads it. Both need to say that the reversal depends on the stored choice, and that tapping the title reorders the list in place. The comment in onResume about reversing A, B, C to C, B, A needs the same qualification. The field comment on newsItems should mention the in-place reversal, because it describes everyone who mutates that list.

A test should pin down three things. First, with a fresh preference store the order is still the reverse of the query, which keeps the existing Robolectric setup() path unchanged. Second, clicking tx_indicatorcentra reverses the adapter's items and changes the title suffix. Third, a new activity built after a toggle reads the stored false and shows the query order. Robolectric supports SharedPreferences, so the existing buildActivity(...).setup() usage keeps working without extra configuration.

@@ -1,10 +1,11 @@
 /*
  * Lists the news items the user has saved, read from the "collects" table in the local database.
- * Each onResume queries the table again, reverses the rows, converts each CollectData into a
- * NewItem marked as read, and refills the newsItems list that newsAdapter was built over. An empty
- * result shows the no-data panel instead of the list. Pull refresh, pull load and scroll load are
- * all disabled, so coming back to the screen is what reloads it. Tapping an item opens the detail
- * screen with the whole current list and the tapped position.
+ * Each onResume queries the table again, reverses the rows unless the user has chosen the stored
+ * order, converts each CollectData into a NewItem marked as read, and refills the newsItems list
+ * that newsAdapter was built over. An empty result shows the no-data panel instead of the list.
+ * Pull refresh, pull load and scroll load are all disabled, so coming back to the screen is what
+ * reloads it. Tapping the title flips the order in place and remembers the choice. Tapping an item
+ * opens the detail screen with the whole current list and the tapped position.
  */
 package com.drabetro.cloud.activities;
 
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * Created in initData before initView builds newsAdapter over it; onResume clears and refills
-     * this same list, then calls notifyDataSetChanged.
+     * this same list, then calls notifyDataSetChanged. Tapping the title reverses it in place.
      */
     private List<NewItem> newsItems;
     private List<CollectData> collects;
@@ -60,6 +61,12 @@
     private TextView loadText;
     private ProgressBar loadProgress;
     private DatabaseProvider<CollectData> dbProvider = null;
+    private static final String PREFS_NAME = "collects_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows the query rows reversed (the default); false shows them in query order.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,8 @@
         context = this;
         newsItems = new ArrayList<NewItem>();
         dbProvider = new DatabaseProvider<CollectData>(context);
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
     }
 
     @Override
@@ -82,8 +91,11 @@
             newsItems.clear();
         }
         if (collects != null) {
-            // Reverses the query order, so rows A, B, C are shown as C, B, A.
-            Collections.reverse(collects);
+            // Unless the user picked the stored order, reverses the query order, so rows A, B, C
+            // are shown as C, B, A.
+            if (newestFirst) {
+                Collections.reverse(collects);
+            }
             CollectData data = new CollectData();
             NewItem newItem = new NewItem();
 
@@ -124,7 +136,9 @@
         titleLayout = findView(R.id.title_layout);
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         titleText = findView(R.id.tx_indicatorcentra);
-        titleText.setText(R.string.collect);
+        updateTitle();
+        // Tapping the title flips the list order.
+        titleText.setOnClickListener(this);
         refreshListView = (PullToRefreshListView) findView(R.id.newslistview);
         refreshListView.setOnTouchListener(this);
         // All three refresh modes are off, so the list only changes in onResume.
@@ -162,6 +176,9 @@
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
                 break;
+            case R.id.tx_indicatorcentra:
+                toggleOrder();
+                break;
             default:
                 break;
         }
@@ -191,6 +208,29 @@
     }
 
     /**
+     * Flips between the reversed and the stored order, remembers the choice and reverses the shown
+     * list in place, since it already holds the same rows in the other order.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        updateTitle();
+        Collections.reverse(newsItems);
+        newsAdapter.notifyDataSetChanged();
+        if (newsAdapter.getCount() != 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the title with a down arrow for the reversed order and an up arrow for the stored one.
+     */
+    private void updateTitle() {
+        titleText.setText(getString(R.string.collect) + (newestFirst ? " ↓" : " ↑"));
+    }
+
+    /**
      * The text is always set; only the loading drawable id shows the spinner, and any other id is
      * shown as an image.
      */
